The type-ahead combo box gives no keyboard way to finish or abandon typing. Enter leaves the completed tail highlighted and does not fix the choice, which only happens when focus leaves the field for good. Escape does not undo the typing and seems to reopen the popup. The starting selection is also recorded only once, so a later "restore" can jump back to a stale item. Enter should accept the typed text and Escape should return to the earlier item. Both should close the popup, and every editing session should remember its own starting point.

Today `keyReleased` does three things. It records the original selection on the first keystroke of a session. It opens the popup for any key whose character is not Enter. For every key that carries a character, it runs `getMatchingIndex` on the text. On a match that is not a backspace or clear, it rewrites the field with the item's short name, selects the item, and highlights the completed tail by moving the caret to the end and back to `caretPos`. The only point where a choice is really settled is `focusLost`. On a permanent loss it calls `validateComboBox`, which also updates the original index, or calls `resetComboBox` when nothing matches.

Escape is not handled at all. Its key character is 27. That is an ISO control character and not `CHAR_UNDEFINED`, so Escape falls through to the matching code. The popup condition compares only against `VK_ENTER`, so an Escape release reopens the popup when it is closed. The combo box's own Escape binding probably hides the popup on key press, so a user may see it flicker back. Then the current text is matched again and the same tail is highlighted again. Nothing returns to the item that was selected before typing began, even though that item is recorded in `setOriginalIndex`.

Enter is only half handled. It is excluded from opening the popup, but it still goes through the matching branch. Say the short names are "Alpha" and "Beta", with "Beta" at index 1 selected. The user types "al". The field then shows "Alpha", index 0 is selected, and "pha" is highlighted with the caret at 2. Pressing Enter repeats exactly that: setText("Alpha"), select 0, caret to 5 and back to 2. The tail stays highlighted and the original index is still 1. If the user then types "zz" and tabs away, `resetComboBox` returns to "Beta" even though Enter should have settled on "Alpha".

The third weakness is the session bookkeeping. `setFirstAccess(false)` is called on the first keystroke, and nothing in this class ever sets it back to true. The original index is therefore captured once. After that it changes only through `validateComboBox`. If the selection changes by another route between two rounds of typing, for example by picking an item in the popup with the mouse, a later failed validation probably restores an item the user already moved away from.

I want one notion of a typing session. It begins at the first keystroke, which already records the starting selection. It ends in one of three ways. Enter commits the text. Escape cancels it. A permanent focus loss commits it when it matches and otherwise cancels it. Every ending closes the popup and sets first-access back to true, so the next keystroke records a fresh starting point. I will put this shared ending in a small private helper. Its flag says whether to select the whole field text. After Enter or Escape the field keeps focus, so selecting everything lets the next keystroke replace the text instead of appending to a leftover fragment. After a focus loss, selecting text in a field the user has left would be odd, so the flag is off there.

Commit reuses the existing pair: `validateComboBox()` and, if that fails, `resetComboBox()`. This is exactly what `focusLost` does, so Enter and tabbing away produce the same outcome for the same text. Cancel calls `resetComboBox()` directly. I am not writing new matching or restoring logic. The only new behaviour is when these run and what happens afterwards.

The new key checks go in `keyReleased` after the first-access block and before the popup is opened. Putting them after the block matters when Enter or Escape is the very first key of a session. The original index is then recorded from the current selection, so Escape restores what is already there and Enter validates the current text. Putting them before the popup code means Escape no longer reopens the popup. I compare `e.getKeyCode()` against `VK_ENTER` and `VK_ESCAPE` rather than the key character. The key code is what identifies the key, and it also covers the numeric keypad Enter. Both branches return, so the matching branch never runs for these keys.

I am leaving the existing `!= KeyEvent.VK_ENTER` test in the popup condition alone. After the early return it is mostly redundant. But it compares the character, not the key code, and removing it could change behaviour for a control chord that produces a line-feed character. That is outside this task.

`focusLost` keeps its early return for temporary losses, so switching windows still preserves the typed text and the session. After the validate-or-reset step, a permanent loss now also ends the session. The popup is hidden only if it is visible, so calling this when the popup is already closed does nothing extra.

Here are the two examples under the new code, with "Beta" at index 1 as the starting item. Typing "al" and then Escape selects index 1 again, sets the text to "Beta", hides the popup, selects the whole text and marks the next keystroke as a new session start. Typing "al" and then Enter validates "Alpha", selects index 0, sets the original index to 0, sets the text to "Alpha", hides the popup and selects all of it. A later failed validation now returns to "Alpha", not "Beta". If the typed text matches nothing, for example "zz", then Enter behaves like Escape: the reset returns to index 1 and the text becomes "Beta".

Some edge cases stay as they are. An empty or disabled combo still returns before any of this, so Escape and Enter do nothing there, as every other key already does. The arrow-key branch is untouched. The combo box's own Enter and Escape bindings probably still run on key press. Our handling runs on release and overrides only the text, the selection and the popup state, so the two should agree. I still have to check that the editor's action on Enter does not select a different item than `validateComboBox` chooses. The file header and class comments describe when the recorded selection is restored, and they need a sentence each about Enter, Escape and session ends. `resetComboBox` gets a short comment, since it now has three callers.

A test should type "al" over items "Alpha" and "Beta" with "Beta" selected. After Escape it should assert index 1, the text "Beta" and a hidden popup. After Enter it should assert index 0, the original index 0 and the text "Alpha" fully selected. Another case should end a session with Enter, then change the selection programmatically, type a non-matching string and lose focus permanently. It should assert that the reset returns to the programmatically chosen item, because the new session recorded it.

@@ -3,7 +3,10 @@
  * is matched case-insensitively against the items' short names, first by exact match and then by
  * prefix. The first hit is selected, and the completed remainder is highlighted. The selection
  * held when typing began is recorded and restored if focus is lost for good and the text matches
- * no item.
+ * no item. Enter accepts the typed text the same way a permanent focus loss does, and Escape
+ * abandons it and returns to the recorded selection. Either key, like a permanent focus loss,
+ * closes the popup and ends the typing session, so the next keystroke records a new starting
+ * selection.
  */
 package jaldano;
 
@@ -17,7 +20,9 @@
 
 /**
  * Provides type-ahead selection for a {@link ReferencePanel} by matching
- * the typed text against the items of the combo box
+ * the typed text against the items of the combo box.
+ * Enter commits the typed text and Escape reverts to the selection
+ * held before typing began.
  */
 public class ComboBoxConnector extends KeyAdapter implements FocusListener {
 	
@@ -41,9 +46,18 @@
 		if(mComboBox.getItemCount() == 0) return;
 		if(mComboBox.isEnabled() == false) return;
 		if (mComboBox.isFirstAccess()) {
-			// remember initial selectedIndex
+			// remember the selectedIndex held when this typing session began
 			mComboBox.setOriginalIndex(mComboBox.getSelectedIndex());
 			mComboBox.setFirstAccess(false);
+		}
+		// Enter accepts the typed text and Escape abandons it; both end the typing session.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			commitComboBox();
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelComboBox();
+			return;
 		}
 		char keyChar = e.getKeyChar();
 		if (!mComboBox.isPopupVisible() && e.getKeyChar() != KeyEvent.VK_ENTER)
@@ -87,6 +101,37 @@
 		return -1;
 	}
 
+	/**
+	 * Accepts the typed text: selects the matching item, or returns to the original selection
+	 * when nothing matches, then ends the typing session with the whole text highlighted.
+	 */
+	private void commitComboBox() {
+		if (!validateComboBox()) resetComboBox();
+		finishTyping(true);
+	}
+
+	/**
+	 * Abandons the typed text, returns to the selection held when typing began and ends the
+	 * typing session with the whole text highlighted.
+	 */
+	private void cancelComboBox() {
+		resetComboBox();
+		finishTyping(true);
+	}
+
+	/**
+	 * Ends the current typing session: hides the popup and lets the next keystroke record a new
+	 * original selection. With selectText, the whole text is highlighted so typing replaces it.
+	 */
+	private void finishTyping(boolean selectText) {
+		if (mComboBox.isPopupVisible()) mComboBox.setPopupVisible(false);
+		mComboBox.setFirstAccess(true);
+		if (selectText) {
+			JTextField textfield = (JTextField) mComboBox.getEditor().getEditorComponent();
+			textfield.selectAll();
+		}
+	}
+
 	public void focusGained(FocusEvent e) {
 	}
 	
@@ -94,6 +139,8 @@
 		// A temporary focus loss, such as switching windows, keeps the typed text.
 		if (e.isTemporary()) return;
 		if (!validateComboBox()) resetComboBox();
+		// A permanent focus loss also ends the typing session.
+		finishTyping(false);
 	}
 
 	public boolean validateComboBox(){
@@ -108,6 +155,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns to the selection recorded when the current typing session began. Used by Escape,
+	 * and by Enter or a permanent focus loss when the typed text matches no item.
+	 */
 	private void resetComboBox(){
 		if(mComboBox.getItemCount() == 0) return;
 		mComboBox.setSelectedIndex(mComboBox.getOriginalIndex());
